The side drawer lists seven entries (contact us, registered vaccine cards, about, update, online store, share with friends, app version), but tapping any of them does nothing. The drawer also stays open, so it feels broken. Taps on the drawer should respond. "About" and "App version" should show the app's name and installed version. "Share with friends" should open the system share sheet with a short message. The entries that have no screen yet should say so with a short notice rather than stay silent. Any tap should close the drawer.

Right now the drawer is built in two steps. `setupViews` finds the RecyclerView, gives it a vertical `LinearLayoutManager`, and creates the empty `navigationModels` list. `setRecyclerNavigationMenuItem` then fills the list with seven `NavigationModel` entries, ids 1 to 7, and hands it to `NavigationAdapter`. Its own doc comment says no click handling is set there. `setOnClickViews` is called from `onCreate` and its comment says it attaches no listeners, and its body is empty. So nothing in this activity reacts to a row being tapped. The adapter probably sets no listener of its own either, since it only gets a context and a list.

The cause is simply that the wiring was never done. The natural home for it is the empty `setOnClickViews`, which `onCreate` already calls. Filling that method keeps `onCreate` as it is and gives the empty stub a real purpose.

I can't give the adapter a callback, because I shouldn't change or assume anything about `NavigationAdapter`'s constructor or API. The listener has to sit on the RecyclerView itself. The standard way is `addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`, plus a `GestureDetector` so that only a real single tap counts. Without the detector, a scroll or a long press would be treated as a selection. I keep the detector in a field, `navigationTapDetector`, so it is created once rather than on every touch event.

I need to be careful in the intercept method. The detector has to see every event of the gesture, including the initial down, or it never recognises a tap. So I feed it first and only then look for the row under the finger with `findChildViewUnder`. A tap is handled only when the detector reports one and there is a child under the finger. The position comes from `getChildAdapterPosition`, and `RecyclerView.NO_POSITION` is skipped because that happens while the adapter is updating. The intercept returns false so the rows still get their normal touch feedback.

`setOnClickViews` runs before `setRecyclerNavigationMenuItem` in `onCreate`, so the listener is attached before the adapter exists. That is fine. The listener resolves positions at tap time, and `rvNavigationMenu` is already assigned by `setupViews`, so the listener can be attached safely. I add a short comment in `onCreate` so nobody later moves the call thinking it depends on the adapter.

Mapping a row to an action uses `position + 1`. The entries are added in id order and insertion order is row order, so position 0 is id 1 and position 6 is id 7. I switch on that value instead of reading the id back from the model, because the setter is the only accessor this file uses and I'd rather not assume a getter's name. The comment above the list already says insertion order is row order. I extend the method's doc comment to say taps are resolved by row position, so anyone reordering the list knows the ids must follow.

Three entries can be served from the platform alone. "About" (id 3) and "App version" (id 7) need the app's label and version name. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it must be caught. `versionName` can also be null if the build sets none. In both cases I return "-", so the text never reads "null". "Share with friends" (id 6) becomes an `ACTION_SEND` intent with `text/plain`, the label as subject, and a short Persian invitation, wrapped in `Intent.createChooser`. The chooser copes on its own when no app can handle it, so the activity cannot crash with no match. I deliberately put no store link or address in the text.

The other four entries (contact, vaccine card list, update, online store) have no screen or data in this activity I could point at, and inventing phone numbers or store links is out of the question. The honest behaviour is a short toast saying the section will be available soon. That is better than silence and leaves room to wire each one later in the same switch.

For the two informational entries I need a dialog. The activity already reuses `dialog_commercials_msg` for the activation warning, with the title view, description view and the number view acting as a button. I follow the same pattern in a small `showInfoDialog` helper: the number view reads "بستن" (close) and dismisses the dialog. I don't refactor the activation dialog in `userCheckActive` onto this helper. Its button does something quite different, and that flow depends on login state, so leaving it alone is safer.

Every tap closes the drawer first with `drawerLayout.closeDrawer(Gravity.RIGHT)`, the same side `onBackPressed` checks. Otherwise a dialog or share sheet would open over a still-open drawer, and the user would have to dismiss both. `onBackPressed` itself stays unchanged, so Back still closes the drawer before popping fragment transactions.

Take a tap on the third row. Today nothing happens and the drawer stays open. With the listener, position 2 becomes id 3: the drawer closes and a dialog titled "درباره اپلیکیشن" shows the app label, a one-line description and "نسخه " followed by the version name, for example 1.0 if that is the build's versionName. A tap on the first row today also does nothing. Afterwards it closes the drawer and shows a short toast saying the section is coming soon. A tap on the sixth row opens the system chooser titled "اشتراک گذاری با دوستان".

Edge cases: a tap in the empty area below the last row finds no child and does nothing. A fling through the list makes the detector return false, so no entry fires. A tap that lands during an adapter change gets `NO_POSITION` and is ignored. The new imports are only `PackageManager`, `GestureDetector`, `MotionEvent` and `View`, all from the Android framework this file already uses.

A test should drive a click on a row with a mocked or robolectric activity, check that the drawer reports closed afterwards and that position 5 starts an intent whose action is a chooser wrapping `ACTION_SEND`. It should also check that the version helper never returns null. The existing back-press tests should still pass untouched, since nothing on that path changes.

@@ -11,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +72,11 @@
      */
     List<NavigationModel> navigationModels;
     RecyclerView rvNavigationMenu;
+    /**
+     * Recognises single taps on the drawer rows, so scrolls and long presses do not select an
+     * entry.
+     */
+    GestureDetector navigationTapDetector;
     RelativeLayout fragmentContainer;
 
     @Override
@@ -82,6 +91,8 @@
         // The login request is queued asynchronously, so the remaining setup runs without waiting
         // for the server's reply.
         userCheckActive();
+        // Attaches drawer tap handling. It resolves rows at tap time, so it does not need the
+        // adapter that setRecyclerNavigationMenuItem sets next.
         setOnClickViews();
         setRecyclerNavigationMenuItem();
         setOnClickBottomNavigationMenu();
@@ -100,7 +111,8 @@
 
     /**
      * Builds seven entries with ids 1 to 7, each with an icon and a title, and hands the list to
-     * NavigationAdapter. No click handling is set here.
+     * NavigationAdapter. No click handling is set here; setOnClickViews resolves a tapped row by
+     * its position, so the ids must keep following the insertion order.
      */
     private void setRecyclerNavigationMenuItem() {
         NavigationModel navModel1 = new NavigationModel();
@@ -288,10 +300,107 @@
 
 
     /**
-     * Called from onCreate but attaches no listeners.
+     * Handles taps on the drawer rows. Every event is fed to the gesture detector so it sees the
+     * whole gesture; only when it reports a single tap is the row under the finger resolved to its
+     * adapter position.
      */
     private void setOnClickViews() {
-
+        navigationTapDetector = new GestureDetector(MainActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvNavigationMenu.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                boolean tapped = navigationTapDetector.onTouchEvent(e);
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (tapped && child != null) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        onNavigationItemClicked(position);
+                    }
+                }
+                // Returning false lets the row keep its normal touch feedback.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the action of a drawer row. Rows are in id order, so position + 1 is the entry id.
+     * The drawer is closed first so a dialog or share sheet does not open over it.
+     */
+    private void onNavigationItemClicked(int position) {
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        switch (position + 1) {
+            case 3:
+                showInfoDialog("درباره اپلیکیشن",
+                        getAppLabel() + "\n"
+                                + "این اپلیکیشن برای ثبت و نگهداری کارت واکسن کرونا ساخته شده است" + "\n"
+                                + "نسخه " + getAppVersionName());
+                break;
+            case 6:
+                shareApp();
+                break;
+            case 7:
+                showInfoDialog("نسخه اپلیکیشن", "نسخه فعلی: " + getAppVersionName());
+                break;
+            default:
+                // Contact, vaccine card list, update and online store have no screen yet.
+                Toast.makeText(MainActivity.this, "این بخش به زودی فعال می‌شود", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows a message in the same layout as the activation warning; here the number view only
+     * closes the dialog.
+     */
+    private void showInfoDialog(String titleText, String descText) {
+        Dialog dialog=new Dialog(MainActivity.this);
+        dialog.setContentView(R.layout.dialog_commercials_msg);
+
+        TextView title, desc,number;
+        title=dialog.findViewById(R.id.tv_dialogCom_title);
+        desc=dialog.findViewById(R.id.tv_dialogCom_desc);
+        number=dialog.findViewById(R.id.tv_dialogCom_number);
+        title.setText(titleText);
+        desc.setText(descText);
+        number.setText("بستن");
+        number.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Opens the system chooser with a short plain-text invitation. The chooser handles the case
+     * where no app can receive the text.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "اپلیکیشن " + getAppLabel() + " را نصب کنید و کارت واکسن خود را ثبت کنید");
+        startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با دوستان"));
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Returns the installed version name, or "-" when the package cannot be read or the build
+     * sets no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "-" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-";
+        }
     }
 
     @Override
